When the loaded order is the configured current order and has a delivery address, the completed-order state stays empty until app constants, location, delivery status and contact info have all arrived, so one slow delivery status holds back an order we already have. If that order has no delivery status URL and no replayer delivery id is configured, building the state throws instead. Show such an order with its location as soon as that is known, and add delivery and contact details once they are ready. An order whose delivery cannot be tracked should still be shown with its location.

completedOrderDomainState has two outcomes for a loaded order. If the order is not the configured current order, or has no deliveryAddressId, it maps the location result through OrderLocationFunction and is done. Otherwise it joins app constants, location, delivery status and contact info with combineLatest and OrderCombineFunction. The weak spots are both in the second outcome, which is the one a user sees while waiting for a delivery.

The first weak spot is waiting. combineLatest emits nothing until all four sources have emitted once, as the comment above it says. The order itself is already in the event at that point, and the location is often known early, yet neither reaches the state until the slowest source answers. Delivery status is probably the slowest, because it depends on live tracking.

The second weak spot is the URL branch. When replayerDeliveryId is 0L, the code builds TrackWithUrl from deliveryStatusUrl!!, and its own comment admits that a null URL throws. The condition at the top checks the order and the deliveryAddressId, but never the URL. The exception is raised while the observable is being built, so it escapes into whatever called the function. StateSourceFunction makes that call for a Loaded result, and since its result is switch-mapped, the exception probably ends the whole state stream.

Take an order that matches the current order, with locationId 7, deliveryAddressId set, deliveryStatusUrl null and replayerDeliveryId 0. Today the condition is false, the else branch runs and the !! throws a null pointer exception, so no state comes out. With the new condition, canTrackDelivery returns false, the first branch is taken and the order is emitted with the result for location 7. If replayerDeliveryId were 42 instead, canTrackDelivery would return true and the null URL would never be read, so that configuration keeps its tracking.

Now take a trackable order where the location result L1, the constants and the contact info arrive at once, and delivery statuses D1 and D2 arrive later. Today the output is silence, then the joined state with D1, then the one with D2. Afterwards the output is the location-only state for L1, then the joined state with D1, then the one with D2. The joined states are still built by the same OrderCombineFunction from the same four inputs; the only difference is what precedes them.

For the early state I reuse OrderLocationFunction, because it already turns a Loaded event and a location result into a CompletedOrderDomainState. The alternative is to seed delivery status and contact info with placeholder values, so that combineLatest fires sooner. That would mean inventing an empty value for two result types, and every consumer would have to tell such a placeholder from a real answer. The location-only state needs no new meaning. For the same reason, an order without a tracking source falls back to the location-only path rather than to a joined state with an invented status.

The early state has to stop once the joined state exists. If the location source emits again later, a plain merge would send a location-only state after a tracked one, and the delivery details would disappear from the screen. takeUntil on the joined stream prevents this: its first emission closes the location-only branch. Later location updates still reach the state, because they pass through combineLatest.

Both branches need the location, and the joined stream is needed twice: once as the stop signal and once as output. Subscribing to either of them directly in each place would issue a second location request and start delivery tracking twice. The selector form of publish gives one upstream subscription for the lifetime of the subscriber, and it connects only after the inner observers are attached, so a synchronous location result is not lost. The order is also right. The location-only branch subscribes to the location before combineLatest does, so the first location result passes through that branch before it can complete a joined state.

Errors need care with this arrangement. An error in the joined stream would reach merge by two routes, through takeUntil and through the joined output. After the first one, merge disposes the second route, and RxJava then hands the duplicate to its global error handler, which on Android normally crashes the app. I therefore let the location-only branch end quietly with onErrorResumeNext and an empty observable. The joined stream contains the location as well, so it still carries every error downstream, exactly once. In the plain location-only path nothing is swallowed, because that path does not go through startWithLocation.

The !! can stay in the URL branch, since canTrackDelivery has ruled out null by the time it runs, but the comment there has to say so instead of warning about a throw. The file header and the KDoc of completedOrderDomainState also describe a plain either-or, so both need to mention the early state and the third reason for the location-only path. The public signature stays as it is. What StateSourceFunction will notice is one or more location-only states ahead of the first joined one.

One thing still has to be checked outside this code: how viewStateReducer renders a location-only state for the current order. It already handles that state for other orders, so it probably shows the order without delivery details, which is what I want for the waiting period. If every source answers immediately, the location-only state is followed at once by the joined one, and I accept that brief extra state.

Tests should drive the four sources with subjects. One should emit only a location and expect exactly one location-only state, then complete the other sources' first values and expect a joined state. Another should emit a second location after that and expect a joined state rather than a location-only one. A null URL with replayerDeliveryId 0 should give the location-only state without an exception, and a null URL with a non-zero id should still track. Finally, a failing delivery source should deliver one error to the subscriber and none to the global handler, and the location and delivery sources should each be subscribed to once.

@@ -2,9 +2,10 @@
  * Builds the completed-order screen state as an RxJava stream. View events are seeded with an
  * Initial event, switch-mapped through StateSourceFunction and passed through
  * StateSourceErrorFunction before createStateStream wraps them. For a loaded order,
- * completedOrderDomainState either resolves only the location, or joins the location with app
- * constants, delivery status and user contact info. Both paths get the location from
- * fetchLocation, which feeds a single request into LocationDetailsTransformer.
+ * completedOrderDomainState either resolves only the location, or emits the location-only state
+ * first and then replaces it with states that join the location with app constants, delivery
+ * status and user contact info. Both paths get the location from fetchLocation, which feeds a
+ * single request into LocationDetailsTransformer.
  */
 package app.completedorder
 
@@ -70,15 +71,17 @@
             .map(StateSourceErrorFunction(this)))
 
     /**
-     * Takes the location-only path when the loaded order is not the configured current order, or
-     * when it has no delivery address id. Otherwise both checks passed, and delivery tracking and
-     * contact info are joined in.
+     * Takes the location-only path when the loaded order is not the configured current order, when
+     * it has no delivery address id, or when there is nothing to track its delivery by. Otherwise
+     * all checks passed: the location-only state comes first, and delivery tracking and contact
+     * info are joined in once they have loaded.
      */
     fun completedOrderDomainState(
             event: CompletedOrderUseCase.Result.Loaded): Observable<CompletedOrderDomainState> =
             if (!isSameOrder(event.order, configuration.currentOrder) ||
-                    event.order.conveyance.deliveryAddressId == null) {
-                fetchLocation(event.order.locationId).map(OrderLocationFunction(event))
+                    event.order.conveyance.deliveryAddressId == null ||
+                    !canTrackDelivery(event)) {
+                locationOnlyState(event, fetchLocation(event.order.locationId))
             } else {
                 val locationId = event.order.locationId
                 val deliveryStatusUrl = event.order.deliveryStatusUrl
@@ -93,8 +96,8 @@
                 val replayerDeliveryId = configuration.replayerDeliveryId
                 // Track by URL unless a replayer delivery id is configured.
                 val deliveryActions = if (replayerDeliveryId == 0L) {
-                    // This branch requires deliveryStatusUrl to be non-null, otherwise the !!
-                    // throws.
+                    // Without a replayer delivery id, canTrackDelivery has already ruled out a
+                    // null deliveryStatusUrl.
                     Observable.just<DeliveryStatusUseCase.Action>(
                             DeliveryStatusUseCase.Action.TrackWithUrl(deliveryStatusUrl!!))
                 } else {
@@ -106,15 +109,18 @@
                 val userContactInfo = Observable.just(UserContactInfoUseCase.Request(deliveryAddressId))
                         .compose(UserContactInfoFunction(userContactInfoUseCase))
 
-                // combineLatest emits nothing until all four sources have emitted once. After that
-                // it re-emits through OrderCombineFunction whenever any source updates, for
-                // example on each new delivery status.
-                Observable.combineLatest(
-                        appConstants,
-                        location,
-                        deliveryStatus,
-                        userContactInfo,
-                        OrderCombineFunction(event))
+                // combineLatest emits nothing until all four sources have emitted once, so the
+                // location-only state fills the gap. After that it re-emits through
+                // OrderCombineFunction whenever any source updates, for example on each new
+                // delivery status.
+                startWithLocation(event, location) { sharedLocation ->
+                    Observable.combineLatest(
+                            appConstants,
+                            sharedLocation,
+                            deliveryStatus,
+                            userContactInfo,
+                            OrderCombineFunction(event))
+                }
             }
 
     /**
@@ -124,4 +130,37 @@
     fun fetchLocation(locationId: Long): Observable<LocalStorageRepository.LocationDetailsResult> =
             Observable.just(LocalStorageRepository.LocationDetailsRequest(locationId))
                     .compose(LocationDetailsTransformer(locationDetailsUseCase))
+
+    /**
+     * A delivery is tracked by the configured replayer delivery id or else by the order's URL.
+     */
+    private fun canTrackDelivery(event: CompletedOrderUseCase.Result.Loaded): Boolean =
+            configuration.replayerDeliveryId != 0L || event.order.deliveryStatusUrl != null
+
+    private fun locationOnlyState(
+            event: CompletedOrderUseCase.Result.Loaded,
+            location: Observable<LocalStorageRepository.LocationDetailsResult>
+    ): Observable<CompletedOrderDomainState> =
+            location.map(OrderLocationFunction(event))
+
+    /**
+     * Emits location-only states until the stream built by [join] emits, and only that stream's
+     * states from then on. Both publish calls keep the location request and the joined sources at
+     * one subscription each.
+     */
+    private fun startWithLocation(
+            event: CompletedOrderUseCase.Result.Loaded,
+            location: Observable<LocalStorageRepository.LocationDetailsResult>,
+            join: (Observable<LocalStorageRepository.LocationDetailsResult>) ->
+            Observable<CompletedOrderDomainState>
+    ): Observable<CompletedOrderDomainState> =
+            location.publish<CompletedOrderDomainState> { sharedLocation ->
+                join(sharedLocation).publish<CompletedOrderDomainState> { joined ->
+                    // The joined stream reports every error itself, so this branch just ends.
+                    val untilJoined = locationOnlyState(event, sharedLocation)
+                            .takeUntil(joined)
+                            .onErrorResumeNext(Observable.empty<CompletedOrderDomainState>())
+                    Observable.merge(untilJoined, joined)
+                }
+            }
 }
